The payment-method dialog coordinator always reports the same visibility, DIALOG, and a screen that opens it has no way to ask for anything else. Type and origin can already be chosen per launch; how the screen is presented cannot. Let callers choose the visibility on the coordinator before it is shown, through a `setVisibility` method. The choice should be kept with the other launch values in the extras, so that it goes wherever they go. Callers who choose nothing must still get DIALOG, and passing null should be rejected rather than treated as a choice.

The visibility of this coordinator is decided once and for all in its constructor. The last statement there assigns `DialogVisibility.DIALOG` to a private final field, and `getVisibility` hands that field back unchanged. The comment on the field says as much. Nothing a caller does between constructing the coordinator and showing it can influence the answer.

That is at odds with how the other launch values work. The type and the origin each have a `PropertyAccessor` built over the inherited extras bundle, and the program's navigator already uses this: it constructs the coordinator and then calls `setType` and `setOrigin` on it. Visibility is just as much a launch decision, since the screen that opens the dialog is the one that knows how it should appear. It is the only one of the three that the caller cannot make.

The simplest fix would be to drop `final` from the field and add a setter. I do not want that, because the value would then live only in the instance. The type and origin go through the extras, so if a coordinator is rebuilt from its extras, those two come back while the visibility silently returns to DIALOG. That would probably show up only after the system recreates the screen, which is an awkward moment to discover it.

A constructor parameter has the same weakness and adds another. The constructor takes no arguments today, and whatever restores coordinators probably relies on that. I would have to keep the present constructor beside a new one, and the restored instance would still go through the one that knows nothing of the choice. A setter called after construction also matches what the navigator does already.

So visibility becomes a third bundle-backed property. The constructor builds `visibilityDelegate` the way it builds the other two: it takes `extras`, checks it for null and passes null and the bundle to `BundleProperties.SerializableProperty`. The `properties` array gains a reference named `visibility` at index 2. Appending it matters, because index 0 and index 1 are fixed positions that the existing accessors depend on, and they must keep meaning type and origin.

The default needs some thought. I could write DIALOG through the delegate in the constructor, so that a value is always present. But if the extras already hold a choice when the constructor runs, that write would destroy it. I prefer to leave the entry absent and let `getVisibility` substitute DIALOG when the delegate yields null. The bundle then holds a visibility only when somebody chose one, and extras saved before this property existed need no conversion.

Take a caller that constructs the coordinator and sets only type and origin, as the navigator does. Under the present lines `getVisibility` returns the field, which is DIALOG. Under the new lines the delegate finds nothing under index 2 and gives null, the null branch assigns `DialogVisibility.DIALOG`, and the method returns DIALOG. The caller compiles as it stands and sees the same answer.

Now take a caller that wants some other visibility, say V. At present there is no method to call, and even an extras bundle that somehow carried V would be ignored, so the result is DIALOG. With the new lines `setVisibility(V)` stores V through `visibilityDelegate`, and the next `getVisibility` reads V back. The null branch is skipped. A second call with a different value replaces the first, so the last choice made before showing the screen is the one that counts.

Passing null to the setter could mean two things: a mistake, or a request to go back to the default. I reject it with `Intrinsics.checkNotNullParameter`, the check the constructor already applies to the bundle. An absent entry then has exactly one meaning, that nobody chose. A caller that wants the default explicitly can pass DIALOG, which is clearer to read than null.

Two things rest on code elsewhere and should be checked. The first is that the delegate returns null for an entry that was never stored instead of throwing; the fallback depends on it. The second is that `DialogVisibility` can be stored as a serializable value. It is probably an enum, given how its constant is used, and enums are serializable. I also expect the platform to read the visibility when it presents the screen, so a change made after that would probably have no effect. The comment on the setter therefore asks for the call to come first.

I leave the counter arithmetic around `getVisibility` alone. The lines just before the read throw when `i1` is odd, and the lines after it store a new value in `branchSeed`, so that state influences control flow. The setter does not need to take part, and keeping it out means the sequence for existing callers is undisturbed. Only the source of the returned value changes inside that method. Several comments do have to change, though: the class description and the notes on the array, the delegates and the constructor all speak of two properties, and the old field comment calls the visibility fixed.

A test should first pin the default: a fresh coordinator returns DIALOG, and still does after type and origin are set. It should then set a visibility other than DIALOG, if the type offers one, and expect it back from `getVisibility`. It should also confirm that type and origin read back correctly once all three are stored, which guards the array order and shows the entries do not overwrite one another. Finally, `setVisibility(null)` should fail and leave an earlier choice intact; the check comes before the write, so this follows from the order of the two statements. If the test can build a coordinator from existing extras, the most valuable case is that a stored visibility survives construction, since that is what separates this approach from a plain mutable field.

@@ -1,9 +1,10 @@
 /*
- * Coordinates a payment-method dialog. The constructor binds two properties, a transaction type
- * and an entry origin, to the inherited extras bundle. registerDependencies puts factories for the
- * screen's collaborators into the inherited registry. Flow, fragment and presenter creation go
- * through the static dispatch method, which routes on its int arguments to resolveFlow, newFlow or
- * newDialogFragment. The KProperty array built at class load names the two bundle-backed
+ * Coordinates a payment-method dialog. The constructor binds three properties, a transaction type,
+ * an entry origin and a visibility, to the inherited extras bundle. The visibility is optional and
+ * defaults to DIALOG. registerDependencies puts factories for the screen's collaborators into the
+ * inherited registry. Flow, fragment and presenter creation go through the static dispatch method,
+ * which routes on its int arguments to resolveFlow, newFlow or newDialogFragment. The KProperty
+ * array built at class load names the three bundle-backed
  * properties. Static counters are updated in many methods and are shared by every instance.
  */
 package app.ui;
@@ -37,22 +38,23 @@
     private static int branchSeed;
     private static int initSeed;
     /**
-     * These are the property references given to the delegates. Index 0 is the type and index 1 is
-     * the origin, and the getters and setters use these fixed indexes, so this order must stay in
-     * step with them.
+     * These are the property references given to the delegates. Index 0 is the type, index 1 is the
+     * origin and index 2 is the visibility. The getters and setters use these fixed indexes, so
+     * this order must stay in step with them.
      */
     private static KProperty<Object>[] properties;
     private static int initState;
     /**
-     * Both delegates are backed by the same extras bundle, and each one reads and writes using its
-     * own entry from properties.
+     * All three delegates are backed by the same extras bundle, and each one reads and writes using
+     * its own entry from properties.
      */
     private final PropertyAccessor typeDelegate;
     private final PropertyAccessor originDelegate;
     /**
-     * The constructor fixes this to DIALOG, and getVisibility returns it unchanged.
-     */
-    private final DialogVisibility visibility;
+     * This holds a visibility only when a caller has chosen one. Nothing is stored for the default,
+     * and getVisibility answers DIALOG in that case.
+     */
+    private final PropertyAccessor visibilityDelegate;
 
     static {
         initState = 1;
@@ -72,7 +74,10 @@
         properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(type, name,
                 "getType()Lcom/example/loyalty/models/StarPayActionType;", 0)),
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddPaymentCoordinator.class, "origin",
-                "getOrigin()Lcom/example/mobilecard/paymentoptions/addpayment/AddPaymentMethodOrigin;", 0))};
+                "getOrigin()Lcom/example/mobilecard/paymentoptions/addpayment/AddPaymentMethodOrigin;", 0)),
+                // The third reference is appended so that the indexes of type and origin stay put.
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddPaymentCoordinator.class, "visibility",
+                "getVisibility()Lapp/ui/DialogVisibility;", 0))};
         int i1 = initSeed + 57;
         initState = i1 % 128;
         if (i1 % 2 == 0) {
@@ -106,13 +111,17 @@
         // bundle fails here and not on the first property access.
         android.os.Bundle bundle = this.extras;
         Intrinsics.checkNotNullParameter(bundle, "");
-        // Both delegates get null as their first argument and share the one bundle, so type and
-        // origin are stored in the same extras.
+        // All three delegates get null as their first argument and share the one bundle, so type,
+        // origin and visibility are stored in the same extras.
         this.typeDelegate = new BundleProperties.SerializableProperty(null, bundle);
         android.os.Bundle bundle1 = this.extras;
         Intrinsics.checkNotNullParameter(bundle1, "");
         this.originDelegate = new BundleProperties.SerializableProperty(null, bundle1);
-        this.visibility = DialogVisibility.DIALOG;
+        android.os.Bundle bundle2 = this.extras;
+        Intrinsics.checkNotNullParameter(bundle2, "");
+        // No default is written here, because that would overwrite a visibility that the extras
+        // already carry.
+        this.visibilityDelegate = new BundleProperties.SerializableProperty(null, bundle2);
     }
 
     private static Object resolveFlow(Object[] args) {
@@ -221,11 +230,27 @@
         if (i1 % 2 != 0) {
             throw null;
         }
-        DialogVisibility visibility = this.visibility;
+        // Reads through properties[2]. Nothing is stored there until setVisibility is called, and
+        // the screen is then shown as a dialog.
+        DialogVisibility visibility = (DialogVisibility) this.visibilityDelegate.getValue(this, properties[2]);
+        if (visibility == null) {
+            visibility = DialogVisibility.DIALOG;
+        }
         i2 += 95;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
         return visibility;
+    }
+
+    /**
+     * Chooses how the screen is presented. This is optional, and should be called before the
+     * coordinator is shown. The choice is kept in the extras with the type and the origin.
+     */
+    public final void setVisibility(DialogVisibility visibility) {
+        // Null is rejected before the write, so a missing entry always means that no caller made a
+        // choice. Pass DIALOG to ask for the default explicitly.
+        Intrinsics.checkNotNullParameter(visibility, "");
+        this.visibilityDelegate.setValue(this, properties[2], visibility);
     }
 
     private static Object newFlow(Object[] args) {
